The message screen can only show whichever list the adapter was built with. Switching between system and personal messages, or showing freshly loaded messages, means building a new adapter each time. Callers should be able to hand the existing adapter a new list and have the rows redraw.

Right now the adapter takes both lists only in its constructor, and nothing can replace them afterwards. getCount and getView always check messageSysList first and only fall back to messagePersonalList when the system list is null. The activity creates the adapter in two forms, once with the system list and null, and once with null and the personal list. Every switch or reload therefore throws the old adapter away. Even a caller that could reach the fields would run into the ordering rule: giving the adapter a personal list while a system list is still set shows nothing new, because the system list wins.

I want two public setters, one for each list. Each one stores the given list, sets the other list to null, and calls notifyDataSetChanged so the ListView redraws. Clearing the other list is what makes the personal setter work at all, given the priority rule. Doing the same in the system setter keeps the adapter in the same shape the constructor calls already produce: exactly one list set. A single setter with two arguments would copy the constructor's awkward "pass null for the other one" pattern, so I prefer two clearly named methods. Changing the priority rule in getCount and getView would alter current behaviour, so I leave it alone.

Passing null to either setter leaves both lists null. getCount then returns 0, which matches the documented "both null shows no rows" case, and getView is never asked for a row. The header comment describes where rows come from, so it needs a sentence saying either list can be swapped in later. A test should check three things. Swapping from a system list to a personal list changes getCount to the personal list's size. The row title comes from the personal entry. The data-set observer is notified.

Example: an adapter built with a system list of 3 entries reports a count of 3. Calling setMessagePersonalList with 5 entries gives a count of 5, and getView binds titles from the personal list. Calling setMessageSysList with 2 entries afterwards brings the count back to 2.

@@ -3,7 +3,8 @@
  * whichever is non-null, checking the system list first. getCount and getView use the same order,
  * so the row count and the row contents come from the same list. Each row shows a title and push
  * time. The title colour is darker or lighter depending on a per-message check: a DBManage lookup
- * for system messages, or the isRead field for personal ones.
+ * for system messages, or the isRead field for personal ones. Either list can be swapped in later
+ * through its setter; the other list is then cleared and the rows are redrawn.
  */
 package com.miledex.sixteenhourapp.adapter;
 
@@ -45,6 +46,25 @@
 		this.messageSysList = messageSysList;
 		this.messagePersonalList = messagePersonalList;
 		this.dbManager = dbManager;
+	}
+
+	/**
+	 * Shows the given system messages instead of the current rows; the personal list is cleared.
+	 */
+	public void setMessageSysList( List<MessageSysList> messageSysList ) {
+		this.messageSysList = messageSysList;
+		this.messagePersonalList = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given personal messages instead of the current rows; the system list is cleared,
+	 * since it would otherwise take precedence.
+	 */
+	public void setMessagePersonalList( List<MessagePersonalList> messagePersonalList ) {
+		this.messagePersonalList = messagePersonalList;
+		this.messageSysList = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
